The report domain manager adapter only lets callers register or withdraw one report at a time. If a caller has several reports that belong together and one registration fails, the earlier ones stay behind. If one withdrawal fails, the later ones may never be tried.

Callers should be able to register a group as a unit, withdraw a whole group even when some members fail, and ask which of a set of names are registered. Each failure must still reach the caller. A group whose report names and server names do not pair up should be refused up front. Existing adapters and callers must keep working unchanged.

The interface treats registration as a strictly single matter. `registerReport` takes one report name, one piece of user data, one server report name and a ticket, and `unregisterReport` takes one name and a ticket. `isReportRegistered` likewise answers for one name. Nothing here says what happens to a set of reports that only makes sense together, so each caller has to write its own loop and its own recovery.

That recovery is where things go wrong. The class comment says affected reports should be able to roll back if a transaction is in effect, which leaves the case without a transaction entirely to the caller. I know that the domain assistant in this program registers a report by passing the report's name, its own name and an access string to `registerReport`, one report per call. Several such calls in a row have no common outcome.

Take the names "sales", "stock" and "tax" and suppose the adapter refuses "stock". With the present methods, a plain loop registers "sales", gets an exception on "stock" and stops. "sales" stays registered, "tax" is never tried, and the caller receives only the exception. With `registerReports`, the same failure arrives with the counter at 1, so the catch block steps it down to 0, withdraws "sales", and then rethrows the exception for "stock". "tax" is still never tried, which is right, because the group as a whole has failed.

I want this in the interface rather than in a caller, because every adapter and every caller then gets one answer to a partly failed group. Declaring new abstract methods would force each implementing class to change, and the adapters behind the factory are probably not all alike. Default methods built only from `registerReport`, `unregisterReport` and `isReportRegistered` avoid that. An adapter that can talk to its server in bulk can still override them. The price is that the build has to accept Java 8 source, which I still have to check in the build settings.

The undo goes newest first. If registrations can depend on one another, reverse order is the safer one, and it costs nothing. An undo step can fail too, and that must not hide the cause of the trouble. I therefore attach any such failure to the first exception with `addSuppressed` and carry on with the remaining names. The caller always sees the registration failure as the main one, and can find the failures of the undo steps attached to it.

I catch `Exception` in these methods, which looks broad but is deliberate. An adapter can also fail with an unchecked exception, and a half-registered group is just as bad then. Since the caught variable is never reassigned, the compiler lets me rethrow it under the three declared types, `RPTReportRegistrationException`, `RPTAccessException` and `RPTSecurityException`. Callers therefore handle exactly the exceptions they already handle for a single registration. I prefer this to listing the three types in one catch, because that would not compile if one of them happened to extend another.

Withdrawal cannot be a mirror image of registration. To put a withdrawn report back I would need its user data and its server report name, and `unregisterReport` receives only the report name. Promising all or nothing there would be a promise I cannot keep. What a caller wants when withdrawing is probably that as much as possible goes away, so `unregisterReports` tries every name and reports the trouble at the end.

With the same three names all registered and the adapter refusing to withdraw "stock", a plain loop over the present method withdraws "sales", stops at "stock" and leaves both "stock" and "tax" in place. The new method withdraws "sales", holds the failure for "stock", still withdraws "tax", and then throws the held failure. If "tax" fails as well, its exception is attached to the one for "stock". Only "stock" remains in the first case, and both "stock" and "tax" in the second.

After such a failure the caller needs to know what is left, and the exceptions do not carry the names in any form I can rely on. That is why I add `getRegisteredReportNames`, which asks `isReportRegistered` for each given name and returns the ones that answer true, in the order given. It declares the same two exceptions as the single query. In the example above it returns just "stock". An empty input gives an empty array, and a failure of the query itself goes straight to the caller, because a partial answer would mislead.

Report names and server report names come as two arrays that belong together by position, with one user data value for the group. That fits the assistant, which passes its own name there for each report. If the arrays differ in length, the pairing is meaningless, so I throw an `IllegalArgumentException` before the first call to the adapter. Three names with two server names thus leave the domain untouched, where a late index error would first register two reports only to withdraw them again.

One edge deserves care. A name whose own registration throws is never withdrawn by the undo, so a report that was registered before the call survives as long as the adapter rejects the duplicate. If some adapter silently replaces an existing registration instead, the undo would remove the replacement and the older entry would be gone. I expect adapters to reject duplicates through `RPTReportRegistrationException`, but that still has to be checked in the implementations.

Transactions stay where they are. `setTransaction` hands one to the adapter, and the group methods neither begin nor end it. When one is in effect, the registrations and their undo both run under it, and the caller remains free to roll back afterwards. I say so in its comment, since the undo could otherwise be mistaken for a rollback. Facade reports stay single. Their registration takes a specification and a facade name, and I am not sure enough which key withdraws them to write an undo around it.

A test can use a small adapter that records its calls and fails on chosen names. It should pin down that a failure on the second of three registrations withdraws only the first, and that a failure on the first withdraws nothing. It should check that an undo failure ends up suppressed in the original exception, that mismatched arrays cause no adapter call at all, and that withdrawal reaches the names after a failing one. For the query, it should check that order is kept and that unregistered names are left out.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.distribution.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.IRPTReportSpec;
 import com.zalrizo.report.IRPTStateQuery;
@@ -17,6 +20,10 @@
  * 
  * If a transaction is in effect, all the affected reports should provide
  * the possibility to rollback changes when necessary.
+ * 
+ * The operations on groups of reports are built here from the single ones, 
+ * so that every adapter treats a partly failed group in the same way. An 
+ * adapter may override them if its server can handle a group at once.
  */
 
 public interface IRPTOutwardDomainManagerAdapter extends 
@@ -72,21 +79,92 @@
 	public IRPTReportSpec getFacadeReportSpec(String name,
 			UserTicket ticket);
 	
+	/**
+	 * Returns those of the given names that are registered, in the order 
+	 * given, for instance to see what a failed group operation left behind.
+	 */
+	public default String[] getRegisteredReportNames(String[] reportNames, 
+			UserTicket ticket) throws RPTAccessException, RPTSecurityException {
+		List<String> registered = new ArrayList<String>();
+		for (String reportName : reportNames) {
+			if (isReportRegistered(reportName, ticket)) {
+				registered.add(reportName);
+			}
+		}
+		return registered.toArray(new String[registered.size()]);
+	}
+	
 	public boolean isReportRegistered(String reportName, UserTicket ticket) 
 			throws RPTAccessException, RPTSecurityException;
 	
 	/**
 	 * Registration problems are reported apart from access and security failures, through
-	 * RPTReportRegistrationException.
+	 * RPTReportRegistrationException. Reports that belong together can be registered as a unit
+	 * with registerReports.
 	 */
 	public void registerReport (String reportName, String userData,
 						String serverReportName, UserTicket ticket) 
 		throws 	RPTReportRegistrationException, RPTAccessException,
 				RPTSecurityException;
 	
+	/**
+	 * Registers several reports as a unit, pairing both arrays by position. 
+	 * If one registration fails, those already made are withdrawn, newest 
+	 * first, and the failure is rethrown with any undo failures suppressed.
+	 */
+	public default void registerReports(String[] reportNames, String userData,
+			String[] serverReportNames, UserTicket ticket) 
+			throws 	RPTReportRegistrationException, RPTAccessException,
+					RPTSecurityException {
+		if (reportNames.length != serverReportNames.length) {
+			throw new IllegalArgumentException(
+					"Each report needs exactly one server report name");
+		}
+		int registered = 0;
+		try {
+			for (; registered < reportNames.length; registered++) {
+				registerReport(reportNames[registered], userData,
+						serverReportNames[registered], ticket);
+			}
+		} catch (Exception failure) {
+			while (--registered >= 0) {
+				try {
+					unregisterReport(reportNames[registered], ticket);
+				} catch (Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+	
 	public void unregisterReport(String reportName, UserTicket ticket) 
 			throws 	RPTReportRegistrationException, RPTAccessException,
 					RPTSecurityException;
+	
+	/**
+	 * Tries to unregister every given report, even after a failure. The first 
+	 * failure is thrown at the end, with any later ones suppressed in it.
+	 */
+	public default void unregisterReports(String[] reportNames, 
+			UserTicket ticket) 
+			throws 	RPTReportRegistrationException, RPTAccessException,
+					RPTSecurityException {
+		for (int i = 0; i < reportNames.length; i++) {
+			try {
+				unregisterReport(reportNames[i], ticket);
+			} catch (Exception failure) {
+				while (++i < reportNames.length) {
+					try {
+						unregisterReport(reportNames[i], ticket);
+					} catch (Exception laterFailure) {
+						failure.addSuppressed(laterFailure);
+					}
+				}
+				throw failure;
+			}
+		}
+	}
 	
 	public void registerFacadeReport(IRPTReportSpec spec, String facadeName, 
 			UserTicket ticket) throws RPTReportRegistrationException, 
@@ -115,7 +193,8 @@
 	
 	/**
 	 * Takes no ticket and declares no exceptions; this is the transaction the class comment means
-	 * when affected reports must be able to roll back.
+	 * when affected reports must be able to roll back. The group operations neither begin nor end
+	 * it; the undo in registerReports is made of ordinary calls and is no rollback.
 	 */
 	public void setTransaction(RPTUserTransaction transaction);
 }
